The SOCKS profile test leaves things running when it goes wrong early. If the proxy's init or launch throws, the upstream engine and the web server are never stopped. If the second engine unexpectedly starts on the occupied port, nothing closes it. Leftovers hold ports in the JVM that later tests may share, so the test should stop them in those cases too, while keeping every check.

The test calls proxy.init() and proxy.launch(), and reads proxy.config and proxy.box, before it enters its try. By then upstream and web are already running, and the finally block is the only place here that stops them. The comment in that block says the engines and the web server are stopped either way, but this only holds for failures after the try has begun. The port check has a similar hole: it starts an engine without keeping a reference to it, so a start that wrongly succeeds leaves an engine nobody can close.

Two cases show the effect. Suppose proxy.launch() throws because another socket has taken the mixed port. Today the exception leaves the method before the try, so upstream.close() and web.stop(0) never run. With the try opened ahead of init, the same exception passes through the finally and both are stopped. Now suppose the second engine starts. Today fail throws an AssertionError, which the catch for Exception does not take, and the finally closes proxy, upstream and web but not that engine. With the instance held in a local, it is closed first and the test then fails with the same text, "started on a port in use".

I open the try just before init rather than wrapping those calls in their own catch that repeats the cleanup, because one finally is easier to keep correct. This means closeProxy can now receive a proxy that never launched. I still have to check how it behaves then, so the calls that stop upstream and web go in a nested finally and run even if closeProxy throws. In that case its exception would replace the original one, which I accept because the test fails either way. An upstream engine that fails to start is still outside the try; I leave that alone, since covering it would mean restructuring the whole setup.

For the port check, simply calling close() ahead of fail inside the existing try would be wrong: an exception from close() would land in the catch, and its message would satisfy the assertion. So the try covers only start() and yields either the exception or null. Building the instance also moves out of the try, so a config the engine refuses to build no longer passes for an occupied port. When start() does fail, I do not close the instance, which matches what the test does now; whether closing a failed instance is safe is something I would have to check first.

The assertions keep their meaning. The failure must still carry a non-empty message, and the later start after closeProxy still proves that the port is released. Checking the cleanup itself would need a forced launch failure, for instance by occupying the mixed port beforehand, and I do not think that deserves a separate test.

@@ -72,11 +72,13 @@
         val proxy = ProxyInstance(SagerDatabase.proxyDao.getById(id)!!)
         // init is suspending and must finish before launch, which starts the engine from what init
         // built.
-        runBlocking { proxy.init() }
-        proxy.launch()
-        val result = proxy.config
-        val box = proxy.box
         try {
+            // Inside the try, so that a failure here still stops the upstream engine and the web
+            // server.
+            runBlocking { proxy.init() }
+            proxy.launch()
+            val result = proxy.config
+            val box = proxy.box
             val url = URL("http://127.0.0.1:${web.address.port}/")
             // Sent as an HTTP proxy request to the app's mixed inbound, which forwards it through
             // the SOCKS profile to the upstream engine and on to the web server.
@@ -93,25 +95,35 @@
             assertEquals(listOf(id), result.trafficMap.getValue(item.tag).map { it.id })
 
             // A second engine on the same port cannot start.
-            try {
-                // Built from the same config, so it tries to bind the mixed port the running proxy
-                // still holds.
-                Libcore.newSingBoxInstance(result.config, null).start()
+            // Built from the same config, so it tries to bind the mixed port the running proxy
+            // still holds.
+            val second = Libcore.newSingBoxInstance(result.config, null)
+            val startFailure = try {
+                second.start()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (startFailure == null) {
+                // The finally below does not know this engine, so it is closed here.
+                second.close()
                 fail("started on a port in use")
-            } catch (e: Exception) {
-                // Only checks that the failure carries some message, not its wording.
-                assertTrue(e.message.orEmpty().isNotEmpty())
-            }
+            }
+            // Only checks that the failure carries some message, not its wording.
+            assertTrue(startFailure?.message.orEmpty().isNotEmpty())
             // Closed, the instance frees its port for the next one.
             closeProxy(proxy)
             // This start succeeds only if closeProxy released the mixed port.
             Libcore.newSingBoxInstance(result.config, null).apply { start() }.close()
         } finally {
-            // Also reached when an assertion fails, so the engines and the web server are stopped
-            // either way.
-            closeProxy(proxy)
-            upstream.close()
-            web.stop(0)
+            // Also reached when init, launch or an assertion fails. The proxy may not have
+            // launched then, so the rest is stopped even if closing it throws.
+            try {
+                closeProxy(proxy)
+            } finally {
+                upstream.close()
+                web.stop(0)
+            }
         }
     }
 
